An alarm always starts at full player volume the moment it fires, which is jarring when it wakes someone from sleep. Users want the option of a gentle start: the ring begins silent and rises steadily to full volume over a chosen number of milliseconds. The option is off by default, so nothing changes unless a caller asks for it. Rings during a call keep their fixed low volume and do not fade. Stopping, pausing or tearing down the effect must end any rise in progress, so that nothing touches a player that has been released.

Today `play` builds a `MediaPlayer`, picks a source and calls `startAlarm`, which sets the alarm stream, turns on looping, prepares and starts. The player volume is only ever touched in one place: the in-call branch sets both channels to `IN_CALL_VOLUME`, 0.125. Every other path, meaning the system ringtone, a bundled ring, a local uri or the fallback resource, plays at the player's default full volume from the first sample. There is no way for a caller to ask for a softer start.

The need is an opt-in fade-in. A caller sets a duration, and the next `play` starts the player silent and raises it in even steps until it reaches full player volume. The stream volume chosen by the user stays the ceiling, because I only scale the player's own volume with `setVolume`, exactly as the in-call branch already does. That keeps the feature inside this class's job. `startAlarm` still declines to play at all when the alarm stream volume is 0, and nothing about focus or call handling changes.

For the stepping I use a `Handler` bound to the main looper, with a `Runnable` that raises the volume by one step and posts itself again. There is also an animator-style approach, and a timer thread is another option, but a timer thread would call into the `MediaPlayer` from a second thread while `stop` may release it on the main thread. The handler keeps every touch of `mMediaPlayer` on one thread, and AlarmService probably calls `play`, `pause` and `stop` from the main thread too. Binding to `Looper.getMainLooper()` rather than the constructing thread's looper means construction never fails on a thread without a looper, which matters for a test that builds the effect directly. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Vibrator`, so I add those two imports.

The step count is fixed at `FADE_IN_STEPS` = 20. The interval is the configured duration divided by 20. I compute it once when `play` finishes and keep it in `mFadeInterval`, so changing the duration in the middle of a fade affects only the next `play` and not the running one. The setter clamps anything at or below 0 to 0, meaning off. There is a matching getter, so a settings screen can show the current value.

Which plays should fade is the main decision. The in-call branch deliberately uses a quiet resource at 0.125, and a fade from 0 to 1.0 would override that and end up louder than the code intends during a call. So the flag is set only in the `else` branch, the one that runs when the call state is idle. Its first statement sets the local `fadeIn` from `mFadeInMillis > 0`, and when that is true it sets the volume to 0 before any source is chosen. `setVolume` is legal on a freshly constructed player in the Idle state, so doing it before `setDataSource` is safe. Setting the flag first also means that if `RingManager.getSystemRing`, `setDataSourceByRingUri` or `prepare` throws, the fallback path already knows a fade was wanted.

The fallback path calls `reset()` before loading `fallbackring`. I do not want to rely on whether reset keeps or clears the volume, so when `fadeIn` is true I set the volume to 0 again right after the reset. When the fallback itself fails, the player is left in an unknown, possibly error, state with nothing playing. Stepping its volume would at best be pointless and at worst a call in an illegal state, so the inner catch clears `fadeIn`. A failure in the in-call branch never sets the flag, so its fallback plays as it does today.

The local `fadeIn` is declared before `if (!alarm.silent)` so that it can be read at the end of `play`. Silent alarms never enter that block, so they never fade. Vibration is unaffected either way.

Scheduling happens after `mPlaying = true`. The runnable quits when `mPlaying` is false or `mMediaPlayer` is null. If I posted it earlier, a zero interval could in principle run before the flag is set and stop the fade on its first step. I also require `mMediaPlayer != null` before posting. `mFadeStep` is reset to 0 at that point, so a second `play` restarts the fade from silence instead of continuing the old count.

Cancellation has to happen in every place where the player goes away or stops sounding. `stop` releases the player inside its `if (mPlaying)` block, so I remove the callbacks there, before the release. `play` calls `stop` first, so any fade left over from a previous play is cancelled before a new player exists. `uninit` removes the callbacks too; a fade that keeps running after teardown would be a leak through the main looper. `pause` gets the same treatment. A paused player does not need its volume raised, and AlarmService restarts by calling `play` again when focus returns, which begins a fresh fade. I extend the `pause` comment to say this.

The error listener sets `mMediaPlayer` to null after releasing the player. The runnable's null check covers that case, so a fade never steps a player released by an asynchronous error. Until `play` posts it, the runnable is never scheduled, and it refers to `mHandler` only inside `run`, so initialising the field before the constructor body is harmless.

Some examples with values. With the default duration of 0 and an idle call state, `fadeIn` stays false, the volume is never touched, nothing is posted, and `play` behaves exactly as now: full player volume at once. With a duration of 10000 ms the interval is 500 ms. The player starts at 0.0, reaches 0.05 after 500 ms, 0.5 after 5000 ms and 1.0 after 10000 ms, at which point step 20 is reached and nothing more is posted. With a duration of 10 ms the integer division gives an interval of 0, so the steps are posted back to back and the ramp finishes almost at once, which is an acceptable reading of so short a duration. With any duration while a call is active, the volume stays at 0.125 and no fade runs.

`Math.min(1.0f, ...)` caps the last step. Since the step count tops out at exactly `FADE_IN_STEPS`, it only guards against rounding, but it also means the last set volume is exactly 1.0, full player volume, which matches what a non-fading play uses.

Callers keep what they get today. AlarmService never sets a duration, so its alarms still start at full volume until someone wires the option in. The snooze test still constructs, calls `init(null)` and `play`, and sees `isPlaying()` true, because `mPlaying` is still set at the end of `play` whatever the fade does. The header comment gets a sentence about the fade so the class summary stays accurate.

A test should pin down a few things. With no duration set, the player's volume is never lowered. With a duration set and an idle call state, the first volume applied is 0 and after advancing the main looper by the full duration the last volume is 1.0. With a non-idle call state, no fade is posted and the in-call volume holds. `stop` during a fade leaves no pending callbacks on the looper. A second `play` restarts from step 0.

@@ -4,7 +4,8 @@
  * the system alarm ringtone when the alarm has no uri, a bundled raw ring, or the uri itself. If
  * that fails it uses a fallback resource. Audio focus and call-state changes are forwarded to the
  * OnEffectListener given to init. Call init before play, and call uninit last, because it clears
- * the system managers that play and stop use.
+ * the system managers that play and stop use. When a fade-in duration is set, playback outside a
+ * call starts silent and rises in even steps to full player volume over that time.
  */
 package com.selmetra.alarm.alert;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -34,6 +37,11 @@
 	 * Volume scale for both channels while a call is active; 1.0 is full volume.
 	 */
 	private final static float IN_CALL_VOLUME = 0.125f;
+	/**
+	 * Number of volume steps a fade-in takes from silence to full volume. Each step waits the
+	 * fade-in duration divided by this count.
+	 */
+	private final static int FADE_IN_STEPS = 20;
 
 	public interface OnEffectListener {
 		void onAudioFocusChange(int focusChange);
@@ -55,9 +63,26 @@
 	private AudioManager mAudioManager = null;
 
 	private OnEffectListener mOnEffectListener;
+	/**
+	 * Runs the fade-in steps on the main thread, so the player is only touched from one thread.
+	 */
+	private final Handler mHandler;
+	/**
+	 * Fade-in duration in milliseconds for the next play; 0 starts at full volume at once.
+	 */
+	private long mFadeInMillis = 0;
+	/**
+	 * Delay between fade-in steps, fixed when play starts the fade.
+	 */
+	private long mFadeInterval = 0;
+	/**
+	 * Steps of the current fade-in already applied, from 0 up to FADE_IN_STEPS.
+	 */
+	private int mFadeStep = 0;
 
 	public AlarmEffect(Context ctx) {
 		mCtx = ctx;
+		mHandler = new Handler(Looper.getMainLooper());
 		mVibrator = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
 		mAudioManager = (AudioManager) mCtx.getSystemService(Context.AUDIO_SERVICE);
 		mTelephonyManager = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -76,6 +101,7 @@
 	 * alarm; build a new AlarmEffect instead.
 	 */
 	public void uninit() {
+		mHandler.removeCallbacks(mFadeInRunnable);
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		mAudioManager.abandonAudioFocus(mAudioFocusListener);
 		mTelephonyManager = null;
@@ -87,6 +113,19 @@
 		mOnEffectListener = l;
 	}
 
+	/**
+	 * Sets how long the next play takes to rise from silence to full player volume. 0 or less
+	 * turns the fade-in off. A play during a call keeps the fixed in-call volume and does not
+	 * fade, and a fade already running keeps its own pace.
+	 */
+	public void setFadeInDuration(long millis) {
+		mFadeInMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getFadeInDuration() {
+		return mFadeInMillis;
+	}
+
 	public boolean isPlaying() {
 		return mPlaying;
 	}
@@ -98,10 +137,12 @@
 
 	/**
 	 * Pausing leaves mPlaying true, so isPlaying still reports true. AlarmService relies on this
-	 * to restart the alarm when focus returns.
+	 * to restart the alarm when focus returns. It also halts any fade-in; the next play starts a
+	 * new one from silence.
 	 */
 	public void pause() {
 		if (mMediaPlayer != null) {
+			mHandler.removeCallbacks(mFadeInRunnable);
 			mMediaPlayer.pause();
 		}
 	}
@@ -113,6 +154,8 @@
 		// Does work only when mPlaying is true. It releases the previous player and cancels
 		// vibration before a new player is built.
 		stop();
+		// Set only when a source outside a call starts with a fade-in configured.
+		boolean fadeIn = false;
 		// Silent alarms skip the player but still apply alarm.vibrate and still set mPlaying.
 		if (!alarm.silent) {
 			mMediaPlayer = new MediaPlayer();
@@ -138,6 +181,11 @@
 					mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
 					setDataSourceFromResource(mCtx.getResources(), mMediaPlayer, R.raw.in_call_alarm);
 				} else {
+					// The in-call branch above keeps its fixed low volume, so only this one fades.
+					fadeIn = mFadeInMillis > 0;
+					if (fadeIn) {
+						mMediaPlayer.setVolume(0f, 0f);
+					}
 					Uri alert = alarm.alert;
 					// Fall back on the system alarm ringtone if the alarm
 					// has no alert set.
@@ -164,12 +212,16 @@
 				try {
 					// Must reset the media player to clear the error state.
 					mMediaPlayer.reset();
+					if (fadeIn) {
+						mMediaPlayer.setVolume(0f, 0f);
+					}
 					// If this also fails, no sound plays, but vibration and the playing flag are
 					// still applied below.
 					setDataSourceFromResource(mCtx.getResources(), mMediaPlayer,R.raw.fallbackring);
 					startAlarm(mMediaPlayer);
 				} catch (Exception ex) {
-					// At this point we just don't play anything.
+					// At this point we just don't play anything, so there is nothing to fade.
+					fadeIn = false;
 					Log.d("devlog","Failed to play fallback ringtone" + ex);
 				}
 			}
@@ -185,12 +237,21 @@
 
 		mInitialCallState = mTelephonyManager.getCallState();
 		mPlaying = true;
+
+		// Posted only after mPlaying is set, since each step quits once playing ends.
+		if (fadeIn && mMediaPlayer != null) {
+			mFadeStep = 0;
+			mFadeInterval = mFadeInMillis / FADE_IN_STEPS;
+			mHandler.postDelayed(mFadeInRunnable, mFadeInterval);
+		}
 	}
 
 	public void stop() {
 		// Does nothing when not playing, so repeated calls are harmless.
 		if (mPlaying) {
 			mPlaying = false;
+			// Halt any fade-in before the player it steps is released.
+			mHandler.removeCallbacks(mFadeInRunnable);
 			// Stop audio playing
 			if (mMediaPlayer != null) {
 				mMediaPlayer.stop();
@@ -238,6 +299,25 @@
 		}
 	}
 
+	/**
+	 * Raises the player volume by one step and posts itself again until full volume. It quits
+	 * once the player is gone or stop has run.
+	 */
+	private final Runnable mFadeInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPlaying || mMediaPlayer == null) {
+				return;
+			}
+			mFadeStep++;
+			float volume = Math.min(1.0f, (float) mFadeStep / FADE_IN_STEPS);
+			mMediaPlayer.setVolume(volume, volume);
+			if (mFadeStep < FADE_IN_STEPS) {
+				mHandler.postDelayed(this, mFadeInterval);
+			}
+		}
+	};
+
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
